The search history on the place search screen can only be emptied all at once with the delete icon. A single mistyped or unwanted name stays as a chip until the user wipes every saved search. Users should be able to long-press one history chip to remove only that entry, with the removal remembered the next time the screen opens.

Today initHistory builds one TextView chip per entry in items and gives each chip only a click listener. That listener puts the chip text in the box and starts a new search. The only way to shrink the history is deleteHistory, which clears items completely and writes the empty list to the "search-place-history" cache entry. A user who wants to drop one bad entry, such as a typo, has to throw away every other saved search as well. Long-press on a chip is unused, so it is a natural gesture for per-entry removal, and it does not conflict with the tap-to-search behaviour.

I will attach an OnLongClickListener to each chip inside the existing loop. It hands the chip to a small private helper placed next to deleteHistory. The helper removes the chip's text from items, saves the list back under the same cache key and in the same Serializable form deleteHistory uses, so the stored format does not change. It also takes the chip out of mFlowLayout, which is the ViewGroup the chips were added to, and hides hisView once the list is empty. This mirrors what initHistory does for an empty history. I am deliberately not calling initHistory again to redraw. It only appends chips and never clears mFlowLayout, so rebuilding through it would duplicate the remaining chips. Removing the single view is simpler and avoids that. The listener returns true so that the long press is consumed and does not also fire the tap search.

Edge cases. items is a List<String>, so remove with the chip's String resolves to remove(Object) and drops the first matching entry. addWithoutDuplit probably keeps entries unique, so that is the only one. items may have been replaced by the list addWithoutDuplit returned after the chips were built, but matching is by text, so the chip's entry is still found. The helper guards against a null items, although initHistory always makes it non-null first. One limitation remains. getMemberList re-saves the current box text on every fetch. If the user removes the entry that is still in the box, the next refresh or load-more adds it back. That is existing behaviour of the save path, and changing it is outside this feature.

Example: the cache holds ["张三", "李四"]. Now, long-pressing the 张三 chip removes nothing, and only the delete icon can shrink the history, which empties it entirely. With the listener, the same long press leaves items as ["李四"] and saves that to the cache. The 张三 chip disappears, and the panel stays visible. Long-pressing 李四 afterwards leaves items empty, saves [], and sets hisView to GONE. On the next launch initHistory reads [] and hides the panel as it does today.

A test should pin down several things. A long press removes exactly one chip from mFlowLayout. The cached list no longer contains that text but keeps the others. The panel hides only when the last chip goes. A long press does not start a search or change mEdtTxtSearch.

@@ -259,6 +259,14 @@
                     getMemberList(mPageCount, tv.getText().toString());
                 }
             });
+            // A long press removes only this entry from the history, without searching.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistoryItem(tv);
+                    return true;
+                }
+            });
             mFlowLayout.addView(tv, lp);
         }
     }
@@ -275,6 +283,21 @@
         items.clear();
         aCache.put("search-place-history", (Serializable) items);
         initHistory();
+    }
+
+    /**
+     * Removes one chip and its entry from the history, saves the shorter list to the cache and
+     * hides the panel once no entry is left.
+     */
+    private void removeHistoryItem(TextView chip) {
+        if (items != null) {
+            items.remove(chip.getText().toString());
+            aCache.put("search-place-history", (Serializable) items);
+        }
+        mFlowLayout.removeView(chip);
+        if (items == null || items.size() == 0) {
+            hisView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.ivBack)
